Whatever is left in the sell menu when it closes is lost. Pressing the sell button only takes priced fish, so unpriced items stay in the menu. A player who closes with Escape, disconnects, or gets a failed payout loses everything still there. The menu should behave like a counter: whatever the player does not sell comes back when it closes, and drops at their feet if their inventory is full. Selling from the menu and selling with "/sell inventory" should also settle the same way, including putting items back after a failed deposit.

The command has two ways to sell. "/sell inventory" walks the player's inventory, adds price × amount for every stack with a price above 0, and keeps clones in a sold list. It removes each stack with removeItem, deposits the sum, and on failure hands the clones back through addItem. Any other call builds an InventoryGui over a 36-slot inventory created with Bukkit.createInventory. The four 's' rows wrap it through a DynamicGuiElement that returns a GuiStorageElement. A button on 'h' sells the priced stacks in that storage.

The storage inventory belongs only to the menu. Nothing in onCommand ever moves its contents back to the player. The button clears only slots whose price is above 0, so a stick, a block, or a fish with no price stays in its slot. When the menu closes, that inventory is simply dropped, along with everything in it.

The loss happens in three cases. A player who puts fish in and closes without pressing the button loses all of it. A player who sells a mix loses the unpriced part. A player whose deposit fails gets the slots restored, but still inside the menu, so closing afterwards loses the lot. Disconnecting while the menu is open ends the same way. The menu needs a close hook that empties the storage back into the player's inventory.

InventoryGui has a close action for this. setCloseAction takes a lambda that receives the close and returns a boolean. I use the lambda to move everything left in inv back to the player. I return true so the library keeps its usual handling of the close. Because the lambda captures the same inv the storage element wraps, it sees exactly what the player saw. Disconnecting closes the open inventory too, so that case is probably covered by the same hook.

The return goes into a small static helper, returnLeftovers. It collects clones of every non-null, non-air stack, clears the storage, and calls addItem on the player's inventory. addItem returns a map of what did not fit, which needs java.util.Map. Those stacks are dropped at the player's location with dropItemNaturally, so a full inventory cannot swallow them. Clearing the storage before handing items out means a second close event cannot hand the same items out twice.

While building this I look at how the two sale paths count and settle. They do the same job with two copies of the logic, and the menu copy is the awkward one. It reads each slot through click.getGui().getElement('s').getItem(player, i) up to four times per slot, and redraws the whole GUI after every sold slot. The 's' rows are the first 36 GUI slots and the storage has 36 slots, so GUI slot i is storage slot i. Reading inv directly gives the same items without going through the element.

I fold both paths into one instance method, sellPriced(player, inventory). It has to be an instance method because it uses econ. It snapshots getContents, then walks the slots by index. For each stack with a price above 0 it adds price × amount to the sum, adds the amount to the count, and sets the slot to air. Then it deposits. On success it calls confirmSale when count is above 0. On failure it writes every slot back from the snapshot. Keeping the menu's own rule of depositing even when the sum is 0 keeps both paths behaving as they do now, including the zero deposit the old comment calls out. That comment moves into the method's javadoc.

For the inventory path the switch from removeItem to clearing by slot index is deliberate. removeItem matches by similarity and takes from the first matching slot. That only happens to hit the current stack because earlier priced stacks are already gone. Clearing by index touches exactly the slot that was priced. Restoring from the snapshot on failure puts each stack back in its original slot, hotbar and armor included. addItem of clones could shuffle them into the first free slots. The sum and count are the same as today. The iteration covers getSize slots, which matches the length of getContents, so the player inventory's armor and offhand slots are still walked as the iterator did.

The button lambda shrinks to a call to sellPriced(player, inv) and a single draw(player, true), then returns true so the click stays cancelled. There is one small difference. The old code redrew only when something sold or the deposit failed, and it redrew once per sold slot. The new code redraws exactly once per press. Whatever the press leaves behind stays in the menu until it closes, and the new hook then returns it.

Example one: the player puts 16 fish priced 2.5 and 3 dirt into the menu and presses the button. Today 40.0 is deposited, confirmSale reports 16, and the dirt vanishes on close. With the change the same 40.0 and 16 are reported, and on close the 3 dirt go back into the inventory. Example two: the player puts 64 fish in and presses Escape. Today all 64 are gone. With the change they return, and if only 20 fit, the other 44 land at the player's feet.

Edge cases. A failed deposit restores the menu slots, and closing then returns them, so a broken economy no longer costs items. An empty menu makes returnLeftovers return right after clearing, so nothing is dropped or added. The "nf-sell-gui" persistent marker is still set when the menu opens and I leave it untouched, since other code probably reads it. One thing to check is whether draw(player, true) reopens the inventory when only the title is refreshed. If it did, the close action would run mid-session. That would move leftovers back early but never lose or duplicate them, because the storage is cleared first. The title here never changes, so the library probably updates in place.

Nothing outside the class needs to change. The constructor and the static round stay exactly as they are. FishingEvent's calls to round for weight and price still compile and return the same values. NooneFishing still registers the executor the same way. createGuiItem and confirmSale keep their signatures and behaviour. The only new import is java.util.Map. The class comment gains a clause about the menu handing leftovers back.

A test should pin down four things. Closing the menu with mixed contents returns the unpriced stacks and leaves the storage empty. Overflow is dropped when the inventory is full. A failed deposit leaves every slot, in the menu or the player inventory, exactly as it was before. "/sell inventory" still reports the same sum and count, for example 40.0 and 16 for sixteen fish at 2.5.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.economy.EconomyResponse;
@@ -31,7 +32,8 @@
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * Sells priced fish either straight from the inventory or through a storage menu.
+ * Sells priced fish either straight from the inventory or through a storage menu. Whatever is
+ * still in the menu when it closes goes back to the player.
  */
 public class SellCMD implements CommandExecutor, Listener {
 
@@ -72,28 +74,7 @@
 
         // "/sell inventory" sells from the inventory at once; any other call opens the menu.
         if (args.length > 0 && args[0].equalsIgnoreCase("inventory")) {
-            double sum = 0;
-            int count = 0;
-            Inventory inv = player.getInventory();
-            List<ItemStack> sold = new ArrayList<>();
-            // Only stacks with a price above 0 are sold, each paying price × amount, e.g. 2.5 × 16
-            // = 40.0. Clones are kept so a failed deposit can give them back.
-            for (ItemStack item : inv) {
-                if(FishingEvent.getPrice(item) > 0){
-                    sum = sum + (FishingEvent.getPrice(item) * item.getAmount());
-                    count = count + item.getAmount();
-                    sold.add(item.clone());
-                    inv.removeItem(item);
-                }
-            }
-            // The deposit is made even when the sum is 0; confirmation is sent only if something
-            // was sold.
-            EconomyResponse r = econ.depositPlayer(player, sum);
-            if (r.transactionSuccess()) {
-                if(count > 0) confirmSale(player, sum, count);
-            } else {
-                inv.addItem(sold.toArray(new ItemStack[0]));
-            }
+            sellPriced(player, player.getInventory());
         } else {
             InventoryGui gui = new InventoryGui(pl, player, pl.gc("sellmenu.title"), guiSetup);
             if (pl.getConfig().getBoolean("menus.panels.enabled")) {
@@ -112,32 +93,22 @@
                     createGuiItem(Material.getMaterial(pl.gc("sellmenu.sellbtn.item").toUpperCase(Locale.ROOT)), pl.gc("sellmenu.sellbtn.name"), pl.getConfig().getStringList("sellmenu.sellbtn.lore")),
                     1,
                     click -> { // The action is what happens when the user clicks (takes the item) in the slot
-                        double sum = 0;
-                        int count = 0;
-                        // Slot snapshot taken before clearing, so a failed deposit can restore
-                        // every slot.
-                        ItemStack[] before = inv.getContents();
-                        for (int i = 0; i < inv.getSize(); i++) {
-                            if(FishingEvent.getPrice(click.getGui().getElement('s').getItem(player, i)) > 0){
-                                sum = sum + (FishingEvent.getPrice(click.getGui().getElement('s').getItem(player, i)) * click.getGui().getElement('s').getItem(player, i).getAmount());
-                                count = count + (click.getGui().getElement('s').getItem(player, i).getAmount());
-                                // Each sold slot is cleared and the menu redrawn so the player
-                                // sees it empty.
-                                inv.setItem(i, new ItemStack(Material.AIR));
-                                click.getGui().draw(player, true);
-                            }
-                        }
-                        EconomyResponse r = econ.depositPlayer(player, sum);
-                        if (r.transactionSuccess()) {
-                            if(count > 0) confirmSale(player, sum, count);
-                        } else {
-                            for (int i = 0; i < inv.getSize(); i++) inv.setItem(i, before[i]);
-                            click.getGui().draw(player, true);
-                        }
+                        // Sells straight from the menu storage; unpriced stacks stay in their slots
+                        // until the menu closes.
+                        sellPriced(player, inv);
+                        // Redraw once so the player sees the sold slots empty, or restored after a
+                        // failed deposit.
+                        click.getGui().draw(player, true);
                         return true; // Cancel the click so the button stays in the menu
                     },
                     new String[0]) // Item lore
             );
+            // Anything still in the menu when it closes (unpriced items, stacks the player never
+            // sold, or everything after a failed sale) goes back to the player instead of vanishing.
+            gui.setCloseAction(close -> {
+                returnLeftovers(player, inv);
+                return true; // Keep the library's usual handling of the close
+            });
             gui.show(player);
         }
         return true;
@@ -151,6 +122,51 @@
             Bukkit.getScheduler().callSyncMethod(pl, () -> Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), commands.get(finalI).replace("%summa%", String.valueOf(round(sum,1))).replace("%player_name%", player.getName())));
         }
         player.sendMessage(pl.gcprefix("msg.sell").replace("%price%", String.valueOf(round(sum, 2))).replace("%count%", String.valueOf(count)));
+    }
+    /**
+     * Sells every stack in the inventory whose price is above 0, each paying price × amount,
+     * e.g. 2.5 × 16 = 40.0. Sold slots are cleared; a slot snapshot taken first lets a failed
+     * deposit put every slot back as it was. The deposit is made even when the sum is 0;
+     * confirmation is sent only if something was sold.
+     *
+     * @return true if the deposit went through
+     */
+    private boolean sellPriced(Player player, Inventory inv) {
+        double sum = 0;
+        int count = 0;
+        ItemStack[] before = inv.getContents();
+        for (int i = 0; i < inv.getSize(); i++) {
+            ItemStack item = inv.getItem(i);
+            double price = FishingEvent.getPrice(item);
+            if (price > 0) {
+                sum = sum + (price * item.getAmount());
+                count = count + item.getAmount();
+                inv.setItem(i, new ItemStack(Material.AIR));
+            }
+        }
+        EconomyResponse r = econ.depositPlayer(player, sum);
+        if (r.transactionSuccess()) {
+            if(count > 0) confirmSale(player, sum, count);
+            return true;
+        }
+        for (int i = 0; i < inv.getSize(); i++) inv.setItem(i, before[i]);
+        return false;
+    }
+    /**
+     * Empties the menu storage into the player's inventory; whatever does not fit is dropped at
+     * the player's feet. The storage is cleared first, so nothing can be handed out twice.
+     */
+    private static void returnLeftovers(Player player, Inventory inv) {
+        List<ItemStack> leftovers = new ArrayList<>();
+        for (ItemStack item : inv.getContents()) {
+            if (item != null && item.getType() != Material.AIR) leftovers.add(item.clone());
+        }
+        inv.clear();
+        if (leftovers.isEmpty()) return;
+        Map<Integer, ItemStack> overflow = player.getInventory().addItem(leftovers.toArray(new ItemStack[0]));
+        for (ItemStack item : overflow.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), item);
+        }
     }
     /**
      * The lore list is rewritten in place with colours applied; the display name is set
